The RSA key loader handles the start of a key block twice. Public and private parsing each wrap the bytes in a reader, read the type name and check it, so a change to that check has to be made in two places and can easily be missed in one. The public half is also called parseDocument although it only handles the public block, and the two name constants are declared in one place and assigned in another. Make the shared steps exist once and the rest read plainly, with accepted keys, failures and read order unchanged.

The two parsing methods begin with the same statements. Each builds a DataReader3 over a ByteArrayInputStream, reads a string into name, and passes keyTypeName.equalsIgnoreCase(name) with label to Assert.isTrue. Only after that do they diverge: the public one reads e and then n, the private one reads n, a further integer, and then d. The part that distinguishes them is therefore small, and it sits beneath an identical preamble.

The duplication matters because that preamble is the rule that decides whether a block is accepted at all. If someone tightens or relaxes the type name comparison in one method and overlooks the other, a public block and a private block from the same document are judged differently. The drift has already begun in a harmless way: the remark that the match ignores case stands above the check in the public method and is absent from the private one, so a reader of the second has to notice equalsIgnoreCase unaided.

I want a single private method that takes the raw bytes, builds the reader, checks the type name and returns the reader positioned at the first big integer. I call it openKeyBlock. It carries the case remark, so the explanation lives beside the only comparison left. It can be static, since it touches nothing but its argument and the static constants.

There is a choice about where to call it. Each parse method could keep its byte array parameter and call the helper on its first line, which is the smallest step. I prefer to hand the parse methods a DataReader3 that is already past the type name, because then each one contains nothing but its own field layout and openExtractor shows the sequence of open, parse, open, parse. The price is that a parse method now relies on being given a checked reader. Both methods are private and openExtractor is where they get their readers, so I accept that and state it in their comments.

Another option is a helper that reads a given number of integers into an array. I reject it because the two layouts hold different values in different orders, and names such as e, n and d say far more than positions in an array. The public comment already warns that the read order and the constructor order differ, and indexes would make that trap worse. Merging both parsers into one method with a flag has the same flaw, plus two unrelated return types.

Order of evaluation needs care in openExtractor. Today the public bytes are fetched and fully parsed before getPrivateKeyBytes is even called. If I opened both blocks first and parsed them afterwards, a document with a truncated public block and a wrong private type name would fail on the private name instead of on the public integers. So I open and parse the public block completely, and only then open the private one. I say so in the method comment, because the tidier-looking grouping would be an easy mistake to make later.

A concrete pair shows the normal path. Take a public block with the expected type name followed by 65537 and 3233. Under the present lines parseDocument reads the name, the check passes, e becomes 65537 and n becomes 3233. Under the new lines openKeyBlock reads the name and passes the check, and parsePublicKey then reads 65537 into e and 3233 into n from the same reader. For a private block holding the name, 3233, 17 and 2753, both versions set n to 3233, read past 17 and set d to 2753, and the spec receives 3233 and 2753.

The failing path matters just as much. If the private block starts with some other name, the present code passes false and label to Assert.isTrue before touching any integer. The new code does precisely that inside openKeyBlock, before parsePrivateKey is entered, so the condition, the message and the moment of failure are the same. Should the reader ever hand back null for the name, equalsIgnoreCase answers false, and the outcome again matches today's. A read error in the type name still travels out as an IOException, since the helper declares it just as the two methods do.

The name parseDocument is misleading once the two halves stand side by side: it receives the public key bytes and yields an RSAPublicKeySpec, with nothing of the whole document in it. Since its signature has to change anyway, I rename it parsePublicKey to match parsePrivateKey. It is private, so no other class can depend on the old name, and its only call is in openExtractor.

The constants have a similar split. algorithmName and keyTypeName are declared without values and then filled in by a static block a few lines further down, which does nothing else. Putting each initialiser on its declaration removes a second place to look. The expressions themselves are carried over exactly as they stand, and static initialisers run in textual order just as the block's statements do, so algorithmName is still assigned first and keyTypeName second. The comment about the static initialiser goes away with the block it describes.

Some prose has to follow the code. The layout comments on both parse methods start from the type name, which those methods no longer read, so they should describe what comes after it. The overview at the top of the source stays true about the format, but it is worth saying there that the name check happens when a block is opened and is the same for both kinds. The class's protected methods keep their signatures, so the superclass and callers have nothing to adapt to.

A test for this should go through openExtractor or whatever public entry point leads to it. It should pin the integers that end up in each spec, acceptance of the type name in a different letter case for both blocks, and rejection of a wrong name in either block. One more case is worth having: a document whose public and private blocks are both bad in distinguishable ways, to show that the public failure is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a DsaKeyPair from a KeyDocument by parsing its public and private byte blocks into RSA
  * key specs. Each block starts with a type name that must equal keyTypeName, ignoring case,
- * followed by big integers in a fixed order. algorithmName serves both as the reported format name
- * and as the algorithm given to the resulting key pair.
+ * followed by big integers in a fixed order. The type name is checked as a block is opened, the
+ * same way for both, and the parse methods then read only the integers. algorithmName serves both
+ * as the reported format name and as the algorithm given to the resulting key pair.
  */
 package com.elrorio.inet;
 
@@ -22,17 +23,11 @@
     /**
      * Key algorithm.
      */
-    private final static String algorithmName;
+    private final static String algorithmName = decode(toChars(""));
     /**
      * Key type name expected at the start of the key data.
      */
-    private final static String keyTypeName;
-
-    static {
-        // Both names are decoded in the static initializer, before any method can read them.
-        algorithmName = decode(toChars(""));
-        keyTypeName = decode(toChars(""));
-    }
+    private final static String keyTypeName = decode(toChars(""));
 
     /**
      * Message passed to Assert.isTrue when a block's type name does not match.
@@ -44,26 +39,26 @@
     }
 
     /**
-     * The public block is parsed before the private one. A failure in either propagates before any
+     * The public block is opened and parsed completely before the private one is opened, so a bad
+     * public block is always the first to be reported. A failure in either propagates before any
      * key pair is built.
      */
     protected DsaKeyPair openExtractor(final KeyDocument keyDocument) throws IOException {
-        // Parse document from encoded form
-        RSAPublicKeySpec publicKeySpec = parseDocument(keyDocument.getPublicKeyBytes());
-        RSAPrivateKeySpec privateKeySpec = parsePrivateKey(keyDocument.getPrivateKeyBytes());
+        DataReader3 publicBlock = openKeyBlock(keyDocument.getPublicKeyBytes());
+        RSAPublicKeySpec publicKeySpec = parsePublicKey(publicBlock);
+
+        DataReader3 privateBlock = openKeyBlock(keyDocument.getPrivateKeyBytes());
+        RSAPrivateKeySpec privateKeySpec = parsePrivateKey(privateBlock);
+
         return new DsaKeyPair(algorithmName, publicKeySpec, privateKeySpec);
     }
 
     /**
-     * Public layout is type name, then e, then n. RSAPublicKeySpec takes them as (n, e), so the
-     * read order and the constructor order differ.
+     * Public layout after the type name is e, then n. RSAPublicKeySpec takes them as (n, e), so the
+     * read order and the constructor order differ. The reader must come from openKeyBlock, which
+     * has already read and checked the type name.
      */
-    private RSAPublicKeySpec parseDocument(byte[] bytes) throws IOException {
-        DataReader3 dataStream = new DataReader3(new ByteArrayInputStream(bytes));
-
-        String name = dataStream.readString();
-        // The match ignores case, so the type name is accepted in any letter case.
-        Assert.isTrue(keyTypeName.equalsIgnoreCase(name), label);
+    private RSAPublicKeySpec parsePublicKey(DataReader3 dataStream) throws IOException {
         BigInteger e = dataStream.readBigInteger();
         BigInteger n = dataStream.readBigInteger();
 
@@ -71,19 +66,34 @@
     }
 
     /**
-     * Private layout is type name, n, one further big integer, then d.
+     * Private layout after the type name is n, one further big integer, then d. The reader must
+     * come from openKeyBlock, which has already read and checked the type name.
      */
-    private RSAPrivateKeySpec parsePrivateKey(byte[] bytes) throws IOException {
-        DataReader3 dataStream = new DataReader3(new ByteArrayInputStream(bytes));
-
-        String name = dataStream.readString();
-        Assert.isTrue(keyTypeName.equalsIgnoreCase(name), label);
+    private RSAPrivateKeySpec parsePrivateKey(DataReader3 dataStream) throws IOException {
         BigInteger n = dataStream.readBigInteger();
         // This value is read only to move the stream to d. Only n and d go into the spec.
         dataStream.readBigInteger();
         BigInteger d = dataStream.readBigInteger();
 
         return new RSAPrivateKeySpec(n, d);
+    }
+
+    /**
+     * Opens a key block and checks the type name at its start. The returned reader is positioned at
+     * the first big integer of the block.
+     *
+     * @param bytes encoded key block, public or private
+     * @return reader over the rest of the block
+     * @throws IOException if the type name cannot be read
+     */
+    private static DataReader3 openKeyBlock(byte[] bytes) throws IOException {
+        DataReader3 dataStream = new DataReader3(new ByteArrayInputStream(bytes));
+
+        String name = dataStream.readString();
+        // The match ignores case, so the type name is accepted in any letter case.
+        Assert.isTrue(keyTypeName.equalsIgnoreCase(name), label);
+
+        return dataStream;
     }
 
     /**
